The text report on a device says little that explains slow behaviour. It gives RAM, battery and 64-bit support, but not how much RAM is free, how close that is to the level the system treats as low, how much heap the application may use, how full internal storage is, how many processors there are, or how large a display must be drawn. Someone reading a poor result has to ask for these separately. The readable report should include them, in French like the rest. Existing lines keep their wording and relative order, and the CSV rows stay exactly as they are.

The text built in start identifies the device and then gives total RAM in Mb, the percentage of RAM used, battery level, charging state, and whether the device and the application are 64-bit. That is enough to recognise a phone, but thin as an explanation of poor performance. A nearly full disk, a small heap limit or a large display on a modest processor all affect how an application behaves, and none of them appears in the string.

Memory shows the gap best. A total and a percentage tell me roughly what is in use, but not where the system starts to consider memory low, and that level differs between devices. ActivityManager.MemoryInfo carries both availMem and threshold, so I can print them side by side. The heap limit is a separate matter: an application can run out of heap while the device still has plenty of RAM. Runtime.maxMemory() answers that without any new dependency.

For storage I read the data partition through StatFs, since that is where the application's own files and databases normally live. I use getAvailableBytes() rather than the raw free count, because reserved blocks are of no use to an application. The percentage used is therefore everything the application cannot claim, which is the figure that matters here. These byte-based methods need API 18, and start already relies on Build.SUPPORTED_64_BIT_ABIS, which needs API 21, so the platform requirement does not rise.

I considered adding the same facts to the CSV and decided against it. Its rows are label and value pairs separated by a semicolon, and exported files are probably compared or loaded by row, so extra rows could shift what a consumer expects. The comment above csvContent already says that the CSV carries only part of the text fields, so a fuller text fits the existing split. That comment and the header description both have to mention the new omissions, otherwise they become incomplete.

I also prefer small private methods that each return their own lines over stretching the one long concatenation. Memory and storage need a local object to be filled or queried first, which does not fit inside an expression. getTexteMemoire and getTexteStockage slot in right after the RAM percentage, where a reader looks for them, while the processor count and getTexteAffichage follow the application's 64-bit line. The lines already there keep their wording and their order relative to each other, though a caller that counted lines in the text would see the later ones move down.

Take a device with 53687091200 bytes of internal storage, of which 5368709120 are available. Today the text goes straight from the RAM percentage to the battery percentage and says nothing about the disk. With the new lines it reports 51200Mb of internal storage, 5120Mb available and 90% used. Similarly, a heap limit of 268435456 bytes is absent today and becomes 256Mb, while an availMem of 1610612736 with a threshold of 150994944 reads as 1536Mb and 144Mb.

Conversion divides by 1048576 and appends Mb without a space, matching the existing RAM line, so the sizes can be compared directly. It is integer division, so anything below one full unit shows as 0Mb, which is acceptable at this scale. The storage percentage multiplies before dividing, so it does not collapse to zero, and with long values the product is nowhere near overflowing for any real disk. I guard only the case where the total is zero, because a division by zero there would lose the whole report over one secondary figure.

The display figures need careful wording. The metrics from the context's resources describe the area available to the application, which on some versions leaves out system bars, and width and height swap when the device rotates. I therefore label the line as the display area instead of the panel's resolution, and give the density in dpi beside it. The processor count is likewise what the runtime reports as available at that moment. None of this needs a permission, and the extra reads are short, so keeping them on the calling thread with the rest of start seems reasonable.

A test should run start with a recording listener and check that the text contains each new label once, with the memory and storage lines between the RAM and battery percentages. It should compare the CSV rows with the present labels and order, so that nobody later slips the new facts in there by accident. With controlled StatFs values, the 90% example and a zero total are worth pinning, the latter giving 0%. Live memory readings change from one moment to the next, so those lines should be checked for shape and not for exact numbers.

@@ -1,13 +1,19 @@
 /*
  * Collects device facts and reports them as readable text and as CSV rows: brand, model, Android
- * release, RAM, battery, charging state, and 64-bit support of the device and the app. start does
- * all the work synchronously on the calling thread, then sets progress to 1 and finishes. setParam
+ * release, RAM, battery, charging state, and 64-bit support of the device and the app. The text
+ * also gives the available RAM and its low-memory threshold, the heap limit of the app, internal
+ * storage, the number of processors and the display area; the CSV does not. start does all the
+ * work synchronously on the calling thread, then sets progress to 1 and finishes. setParam
  * ignores its arguments.
  */
 package fr.zalritia.commons.activities.configurationsNew.performance.rapport_performance;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import fr.zalritia.core.utils.InfosDeviceUtils;
 
@@ -29,13 +35,18 @@
                 + "\nVersion Android : " + Build.VERSION.RELEASE + "\nNuméro de série : " + Build.FINGERPRINT
                 + "\nMémoire vive : " + (InfosDeviceUtils.getTotalRAM(context)/1048576) + "Mb"
                 + "\nPourcentage de mémoire vive utilisée : " + InfosDeviceUtils.getPercentUsedRam(context)
+                + getTexteMemoire()
+                + getTexteStockage()
                 + "\nPourcentage de batterie : " + InfosDeviceUtils.getPercentBatterieLevel(context) + "%"
                 + "\nAppareil en charge : " + (InfosDeviceUtils.isBatterieCharging(context) ? "Oui" : "Non")
                 + "\nProcesseur de l'appareil : " + get64BitString(Build.SUPPORTED_64_BIT_ABIS.length > 0)
-                + "\nApplication : " + get64BitString(System.getProperty("os.arch").contains("64"));
+                + "\nApplication : " + get64BitString(System.getProperty("os.arch").contains("64"))
+                + "\nProcesseurs disponibles : " + Runtime.getRuntime().availableProcessors()
+                + getTexteAffichage();
 
         // The CSV keeps only part of the text fields and leaves out the device, product, second
-        // manufacturer and fingerprint lines.
+        // manufacturer and fingerprint lines, as well as the memory details, storage, processor
+        // count and display lines.
         String csvContent = "\nConstructeur" + "" + ";" + Build.BRAND
                 + "\nModele" + "" + ";" + Build.MODEL
                 + "\nVersion Android" + "" + ";" + Build.VERSION.RELEASE
@@ -51,6 +62,41 @@
         onRapportChangeListener.onChangeCsv(csvContent);
         onRapportChangeListener.onMajProgression(1);
         onRapportChangeListener.onFinish();
+    }
+
+    // Available RAM, the level under which the system considers memory to be low, and the most
+    // heap this application may use.
+    private String getTexteMemoire() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoire = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoire);
+        return "\nMémoire vive disponible : " + getMbString(memoire.availMem)
+                + "\nSeuil de mémoire faible : " + getMbString(memoire.threshold)
+                + "\nMémoire maximale de l'application : " + getMbString(Runtime.getRuntime().maxMemory());
+    }
+
+    // Size of the data partition. Blocks reserved by the system count as used, since the
+    // application cannot write to them.
+    private String getTexteStockage() {
+        StatFs stockage = new StatFs(Environment.getDataDirectory().getPath());
+        long total = stockage.getTotalBytes();
+        long disponible = stockage.getAvailableBytes();
+        long pourcentageUtilise = total > 0 ? (total - disponible) * 100 / total : 0;
+        return "\nStockage interne : " + getMbString(total)
+                + "\nStockage interne disponible : " + getMbString(disponible)
+                + "\nPourcentage de stockage utilisé : " + pourcentageUtilise + "%";
+    }
+
+    // Area available to the application in the current orientation, which can be smaller than the
+    // physical screen.
+    private String getTexteAffichage() {
+        DisplayMetrics affichage = context.getResources().getDisplayMetrics();
+        return "\nZone d'affichage : " + affichage.widthPixels + " x " + affichage.heightPixels + " px"
+                + "\nDensité : " + affichage.densityDpi + " dpi";
+    }
+
+    private String getMbString(long octets) {
+        return (octets/1048576) + "Mb";
     }
 
     private String get64BitString(boolean is64Bit){
